A custom push whose type the JPush receiver does not recognise still has its pushId recorded as handled, although nothing is posted for it. The set of handled ids belongs to SocketMessageHelper, so another channel that checks the set can then discard a message nobody has acted on, and no log line says so.

Only pushes the receiver really forwards should count as handled, and an unrecognised type should be logged. Which types go to which event key, and whether they carry data, should be readable in one place. Existing keys, payloads and duplicate handling must stay as they are.

Today `processCustomMessage` asks `SocketMessageHelper.instance().pushIdSet` whether it has already seen the `pushId`, returns if it has, and otherwise calls `addPushId` at once. Only after that does it look at `data.type`, in five independent `if` statements. The decision that a message is handled is therefore made before the code knows whether it can do anything with the message at all.

For the five known types this order does no harm, because one of the checks matches and an event is posted. For any other type all five conditions are false and the method ends quietly. The id stays in the set, nothing has gone to `LiveEventBus`, and no branch exists in which the mismatch could be noticed. The existing comment even states this outcome, so it is a known property of the structure rather than a slip in one condition.

It matters because the set is not private to the receiver. It lives in `SocketMessageHelper`, and the socket side probably consults it in the same way so that a message arriving over both channels is processed once. If that is so, a type that only the socket side understands is lost whenever the JPush copy arrives first. The socket side's own check still has to be read to confirm this, but a receiver that claims an id and then ignores the message is wrong in either case.

Take a push with `pushId` 57 and a type that matches none of the five `PushType` values. Under the present code, `contains(57)` is false, `addPushId(57)` runs, five comparisons fail and the method returns with 57 recorded. Under the new code, `contains(57)` is false, no route is found for the type, a log line with the message is written, and the method returns with 57 still absent from the set.

Now take `pushId` 42 with the type of `TYPE_TAXI_DRIVER_HAS_ORDER`, delivered twice. At present the first delivery records 42 and posts `data.data` on the `TYPE_TAXI_NEW_ORDER` key, and the second finds 42 in the set and returns. The new code gives exactly the same result: the route is found, 42 is recorded, the same payload goes to the same key, and the second delivery stops at the duplicate check.

To record only what is forwarded, I need the answer to "is this type known?" before `addPushId`. The smallest approach would be to keep the five checks and set a flag in each, but then recording would have to come after posting, or the type list would have to appear twice. Recording after posting loses the present guarantee that an id is in the set before subscribers hear about it. Repeating the list invites the two copies to drift apart.

So I separate choosing from posting. A private enum, `PushRoute`, holds the `LiveEventBus` key and a `carriesData` flag for each destination. `routeOf` maps the result's type to a route or to null, and `dispatch` posts on the route's key. `processCustomMessage` then reads in the natural order: check for a duplicate, find the route, record the id, post.

The enum also settles the second awkwardness. Two keys do not follow their type names: the driver-has-order type posts on `TYPE_TAXI_NEW_ORDER`, and customer cancel posts on `TYPE_TAXI_CANCEL_ORDER`. Those facts currently sit in comments spread between the checks. In the enum each key stands next to its route, which is where someone would look before "correcting" a string that subscribers depend on. I keep all five strings character for character.

For the mapping I prefer a `when` over `result.type` to storing the type value inside the enum or building a map. The `when` compares with the same equality as the present `==` checks and needs no assumption about how `type` is declared in `PushResult`. One theoretical difference remains: if two `PushType` entries shared a value, the independent checks would post twice, whereas the `when` takes the first match. Distinct values are surely the intent of such an enum, so I accept that.

The payload rule carries over unchanged. Chart and driver-has-order pass on `result.data`, while the other three post a fresh `Any()` that only serves as a signal. `dispatch` makes that choice from `carriesData`, and whatever `data` contains is handed over as it is today, without any new check or conversion.

The duplicate check stays first. An unrecognised type whose id is already in the set, for instance because the other channel has handled it, is still reported as a duplicate and not as an unknown type. An unrecognised push that JPush delivers twice is now logged twice instead of being reported as a duplicate the second time, which is harmless because neither delivery posts anything. While reshaping the method I also drop its `context` parameter, since neither routing nor posting needs one; the method is private, so only `onMessage` has to follow.

The public surface does not move. The tests for `SocketMessageHelper` construct this receiver without arguments and drive it through `onReceive`, and both still work. What does change for such a test is the set after an unrecognised push: an assertion that its id is present would now fail, and that is precisely the difference being asked for. The description at the top also has to change, because it says the id is recorded in every case that is not a duplicate.

A test should pin down the pairing of type, key and payload for all five types, with extra attention to the two keys that differ from their type names. It should deliver one recognised `pushId` twice and expect a single event, and it should deliver an unrecognised type and expect no event and no entry in `pushIdSet`. A last case can put an id in the set beforehand and check that a recognised push with that id posts nothing. Together these cover the order of the three decisions, which is the part most easily broken when a sixth type is introduced.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks. Most of them only log, and tapping a notification opens
  * DriverMainActivity. A custom message's text is parsed as JSON into PushResult and skipped if its
- * pushId is already in the set kept by SocketMessageHelper.instance(). Otherwise the id is
- * recorded and the result is posted to a LiveEventBus key chosen by its type. Subscribers react to
- * those keys, so the key strings here must match theirs.
+ * pushId is already in the set kept by SocketMessageHelper.instance(). Otherwise its type picks a
+ * PushRoute, the id is recorded and the result is posted to that route's LiveEventBus key. A type
+ * without a route is only logged, and its id is not recorded. Subscribers react to those keys, so
+ * the key strings in PushRoute must match theirs.
  */
 package com.tortetro.urho.jpush
 
@@ -34,9 +35,25 @@
      */
     private val TAG = "PushMessageReceiver"
 
+    /**
+     * Destination of a custom message: the LiveEventBus key its subscribers observe, and whether
+     * they get the result's data or only a bare Any() as a signal.
+     */
+    private enum class PushRoute(val key: String, val carriesData: Boolean) {
+        CHART("TYPE_TAXI_CHART", true),
+
+        // This key is not named after its PushType; subscribers know it as a new order.
+        DRIVER_HAS_ORDER("TYPE_TAXI_NEW_ORDER", true),
+        CUSTOMER_ON_CAR("TYPE_TAXI_CUSTOMER_ON_CAR", false),
+        FINISH("TYPE_TAXI_FINISH", false),
+
+        // Another key that differs from its PushType name.
+        CUSTOMER_CANCEL("TYPE_TAXI_CANCEL_ORDER", false)
+    }
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(TAG, "[onMessage] $customMessage")
-        processCustomMessage(context, customMessage)
+        processCustomMessage(customMessage)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
@@ -83,7 +100,7 @@
         Log.e(TAG, "[onConnected] $isConnected")
     }
 
-    private fun processCustomMessage(context: Context, customMessage: CustomMessage) {
+    private fun processCustomMessage(customMessage: CustomMessage) {
         // The message body is read as PushResult JSON, and pushId, type and data are then taken
         // from the result.
         val data = GsonUtils.fromJson<PushResult>(customMessage.message, PushResult::class.java)
@@ -91,36 +108,21 @@
         val pushId = data.pushId
         //跳过已处理过的消息
         val handled = SocketMessageHelper.instance().pushIdSet.contains(pushId)
-        // The id is recorded before dispatch, so a second delivery of the same pushId (for example
-        // 42 arriving twice) posts once and then returns here.
+        // The id of a routed message is recorded before dispatch, so a second delivery of the same
+        // pushId (for example 42 arriving twice) posts once and then returns here.
         if (handled) {
             LogUtils.i("dhdhdh", "JPushCustomReceive：已处理过此条消息", data.toString())
             return
-        } else {
-            SocketMessageHelper.instance().addPushId(pushId)
         }
-        // Chart and new-order pushes carry data.data; the other three post a bare Any() as a
-        // signal, finish on its own TYPE_TAXI_FINISH key.
-        if (data.type == PushType.TYPE_TAXI_CHART.type) {
-            LiveEventBus.get<Any>("TYPE_TAXI_CHART").post(data.data)
+        // Without a route nothing is posted here, so the id stays out of the shared set and the
+        // message does not count as handled.
+        val route = routeOf(data)
+        if (route == null) {
+            LogUtils.i("dhdhdh", "JPushCustomReceive：未识别的消息类型", data.toString())
+            return
         }
-        // Each type check is a separate if, so an unknown type posts nothing but its pushId stays
-        // recorded. The driver-has-order type posts on the TYPE_TAXI_NEW_ORDER key, not a key
-        // named after its enum.
-        if (data.type == PushType.TYPE_TAXI_DRIVER_HAS_ORDER.type) {
-            LiveEventBus.get<Any>("TYPE_TAXI_NEW_ORDER").post(data.data)
-        }
-        if (data.type == PushType.TYPE_TAXI_CUSTOMER_ON_CAR.type) {
-            LiveEventBus.get<Any>("TYPE_TAXI_CUSTOMER_ON_CAR").post(Any())
-        }
-        if (data.type == PushType.TYPE_TAXI_FINISH.type) {
-            LiveEventBus.get<Any>("TYPE_TAXI_FINISH").post(Any())
-        }
-        // Customer cancel is posted under TYPE_TAXI_CANCEL_ORDER, another key that differs from
-        // its enum name.
-        if (data.type == PushType.TYPE_TAXI_CUSTOMER_CANCEL.type) {
-            LiveEventBus.get<Any>("TYPE_TAXI_CANCEL_ORDER").post(Any())
-        }
+        SocketMessageHelper.instance().addPushId(pushId)
+        dispatch(route, data)
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
@@ -128,4 +130,24 @@
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
     }
+
+    /**
+     * Returns the route for the result's type, or null if this receiver does not forward that type.
+     */
+    private fun routeOf(result: PushResult): PushRoute? = when (result.type) {
+        PushType.TYPE_TAXI_CHART.type -> PushRoute.CHART
+        PushType.TYPE_TAXI_DRIVER_HAS_ORDER.type -> PushRoute.DRIVER_HAS_ORDER
+        PushType.TYPE_TAXI_CUSTOMER_ON_CAR.type -> PushRoute.CUSTOMER_ON_CAR
+        PushType.TYPE_TAXI_FINISH.type -> PushRoute.FINISH
+        PushType.TYPE_TAXI_CUSTOMER_CANCEL.type -> PushRoute.CUSTOMER_CANCEL
+        else -> null
+    }
+
+    /**
+     * Posts the result on the route's key, with its data or as a bare signal.
+     */
+    private fun dispatch(route: PushRoute, result: PushResult) {
+        val payload = if (route.carriesData) result.data else Any()
+        LiveEventBus.get<Any>(route.key).post(payload)
+    }
 }
